The scripted stream-to-XML item breaks when its engine name does not match an installed Invocable script engine. This happens with a process saved on a machine with a different engine, or on one with no engine at all. Opening the property sheet then throws "Unknown target type.", and validation fails with an evaluation error built from a null engine, which says nothing about the engine.

The item should keep the stored engine name and show it in the engine choice so it is not lost when saved again. Validation and execution setup should each say plainly which engine is missing and which engines are available. Validation should also check the script against the same engine the choice offers.

The item stores its engine as a language name taken from `factory.getLanguageName()` during the static scan. The property sheet reaches that name only through `getEngineNameValue`, which searches `engineNameValues` and throws a RuntimeException with "Unknown target type." when the name is not there. Any name outside the list therefore makes `getPropertyValue` and `setPropertyValue` throw for the engine property.

Two ordinary paths lead to such a name. `hydrate` restores whatever string was saved, so a process built where one engine was installed carries that name to a machine where it is not. When no Invocable engine exists at all, a new item starts with the empty name, and that name is never in the empty `engineNameValues`. In both cases, showing the item's properties throws instead of displaying anything. A memento without the engine key makes things worse: `getString` returns null, and null is not in the list either.

`validate` has a related weakness. It asks a fresh ScriptEngineManager for `getEngineByName(this.scriptEngineName)`. The manager matches that argument against each factory's short names (`getNames()`), while the stored value is a language name, and the API keeps these as separate attributes. They often coincide, but nothing guarantees it. When the lookup misses, `engine` is null and `eval` throws inside the first try, so the user gets the evaluation message filled with the text of a NullPointerException, which says nothing about the engine.

The plan is to stop treating an unknown name as an error in the model and to report it where it matters. In the static scan I will keep the factory of each Invocable engine in an ordered map keyed by language name and build `engineNameValues` from its keys. Order stays the order the manager lists its factories. If two factories report the same language name, only the first is kept, because a repeated label could never be told apart by index. `validate` will then build its engine from that factory, so the script is checked against exactly the engine the combo box offered.

For the property sheet, the shared combo box cannot show a name outside its fixed choices. I considered rewriting the stored name to the first installed engine when loading, but that silently changes a saved process, and saving again would lose the original choice. Instead, an item whose name is not installed gets its own combo box whose choices are the installed names plus the stored name as a last entry.

`getEngineNameValue` will search this per-item list, so the stored name always has an index. `setPropertyValue` turns the index back into a name through the same list: picking the extra entry keeps the name, and picking any other entry switches to an installed engine. Building the combo box moves into a small static helper so the shared and per-item descriptors get the same accept-all validator. The validator loop in the static block then only needs to handle the script descriptor.

Take `engineNameValues` = {"ECMAScript"} and a hydrated name "python". Today `getPropertyValue(ENGINE_NAME)` throws "Unknown target type.". After the change the item's choices are {"ECMAScript", "python"} and the value is 1. Setting 1 keeps "python"; setting 0 stores "ECMAScript", after which the extra entry disappears the next time descriptors are built.

With no engine installed, a new item's name is "". Today reading the engine property throws. Afterwards the choices are {""} and the value is 0.

`validate` will check the engine first. If the map has no factory for the stored name, it returns a single error built from the existing evaluation message format. The path fills the first slot, and a sentence naming the missing engine and listing the available ones fills the place of the exception text. The Messages bundle lives elsewhere, so this sentence is a format string in the class marked NON-NLS. I use double quotes around the name because a single apostrophe is special to MessageFormat. For "python" with {"ECMAScript"} installed, the text reads: Script engine "python" is not installed; available engines: [ECMAScript]. The script file is not opened in that case. The rest of `validate` is unchanged, but its closing comment claims "all three steps". I will reword it, since there is now an engine check before the three script steps.

`setUpExecution` hands the stored name to the runtime item, which probably looks its engine up by name and would fail later and less clearly. It will now throw an IllegalStateException carrying the same missing-engine sentence, before the sink is set up. This is the one new exception a caller can see: `getExecutionRepresentation` goes through `setUpExecution`, so it is affected too. An item with an installed engine reaches the runtime constructor exactly as before.

`hydrate` will fall back to the same default a new item gets when the memento has no engine name. A name that is present is kept verbatim, so `dehydrate` writes it back unchanged and the stored format does not move. The field initializer and `hydrate` share a small static method for that default. `getEngineNameValue` still throws for a name outside the item's choices, but it is only ever called with the item's own name, which is always among them. Its doc comment and the example in `getPropertyValue` need mending to describe the extra entry.

Some things stay as they are. `deepCopy` copies the name, so a copy of an item with a missing engine gets the same extra choice. `toString` prints whatever name is stored. The engine checks need `LinkedHashMap` and `Map` imports, and `Arrays.copyOf` and `Arrays.toString` come from the `java.util.Arrays` already imported.

A test should pin down several cases. An item hydrated with an unknown name reports an index equal to `engineNameValues.length` and exposes one more combo choice than the shared descriptor. Setting that index keeps the name, while setting 0 switches to the first installed engine. `validate` returns exactly one error whose text names the missing engine, even when the script path points nowhere. `setUpExecution` on such an item throws IllegalStateException. Finally, a dehydrate/hydrate round trip preserves an unknown name, and a memento without the key yields the default.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.script.Invocable;
@@ -62,60 +64,81 @@
     public static final String ENGINE_NAME = "StreamToXMLDemux.EngineName"; //$NON-NLS-1$
 
     /**
-     * Language names of the Invocable engines, in the order the ScriptEngineManager lists their
-     * factories; the combo box and getEngineNameValue both treat a name's position here as its
-     * index.
+     * Language names of the Invocable engines, without repeats, in the order the ScriptEngineManager
+     * lists their factories; the shared combo box and getEngineNameValue both treat a name's
+     * position here as its index.
      */
     protected static String[] engineNameValues;
+
+    /**
+     * Factory of each Invocable engine, keyed by the language name listed in engineNameValues.
+     * validate builds its engine from this factory instead of asking the ScriptEngineManager by
+     * name, because the manager matches short engine names, not language names.
+     */
+    private static Map<String, ScriptEngineFactory> engineFactories;
     static {
-        List<String> engineNames = new ArrayList<String>();
+        Map<String, ScriptEngineFactory> factoriesByName = new LinkedHashMap<String, ScriptEngineFactory>();
         ScriptEngineManager mgr = new ScriptEngineManager();
         List<ScriptEngineFactory> factories = mgr.getEngineFactories();
         for (ScriptEngineFactory factory : factories) {
             // only engines supporting the Invocable interface can be used
             if (factory.getScriptEngine() instanceof Invocable) {
                 // The test above builds an engine from each factory, so every installed engine is
-                // created once while this class loads.
-                engineNames.add(factory.getLanguageName());
+                // created once while this class loads. When two factories report the same language
+                // name only the first is kept, since a repeated name could never be told apart by
+                // the combo box or by getEngineNameValue.
+                String languageName = factory.getLanguageName();
+                if (!factoriesByName.containsKey(languageName)) {
+                    factoriesByName.put(languageName, factory);
+                }
             }
         }
-        // Copying through a sized array keeps the element type String[]; with no Invocable engine
-        // the array is empty and the combo box offers no choices.
-        engineNameValues = new String[engineNames.size()];
-        engineNameValues = engineNames.toArray(engineNameValues);
+        engineFactories = factoriesByName;
+        // The key set keeps the order of the factories; with no Invocable engine the array is
+        // empty and the shared combo box offers no choices.
+        engineNameValues = factoriesByName.keySet().toArray(new String[factoriesByName.size()]);
 
         descriptors = new IPropertyDescriptor[] {
                 new FileChooserPropertyDescriptor(SCRIPT,
                         Messages.StreamToXMLDemuxPipelineItem_ScriptPropertyDescription),
-                new ComboBoxPropertyDescriptor(ENGINE_NAME,
-                        Messages.StreamToXMLDemuxPipelineItem_ScriptEnginePropertyDescription, engineNameValues) };
+                createEngineNameDescriptor(engineNameValues) };
 
         // TODO helper to implement common validators. For example, in this case, we only have validation that is hard
         // to do.
         for (int i = 0; i < descriptors.length; i++) {
-            // Both validators accept every value by returning null, so nothing is checked while
-            // editing; script and engine are examined only in validate.
+            // The script validator accepts every value by returning null, so nothing is checked
+            // while editing; the script is examined only in validate. The engine combo box gets the
+            // same kind of validator from createEngineNameDescriptor.
             if (descriptors[i].getId().equals(SCRIPT)) {
                 ((PropertyDescriptor) descriptors[i]).setValidator(new ICellEditorValidator() {
                     public String isValid(Object value) {
                         return null;
                     }
                 });
-            } else if (descriptors[i].getId().equals(ENGINE_NAME)) {
-                ((PropertyDescriptor) descriptors[i]).setValidator(new ICellEditorValidator() {
-                    public String isValid(Object value) {
-                        return null;
-                    }
-                });
             }
         }
     }
 
     /**
+     * Builds the engine combo box over the given choices. Its validator accepts every value by
+     * returning null; the engine is examined only in validate.
+     */
+    private static PropertyDescriptor createEngineNameDescriptor(String[] choices) {
+        PropertyDescriptor descriptor = new ComboBoxPropertyDescriptor(ENGINE_NAME,
+                Messages.StreamToXMLDemuxPipelineItem_ScriptEnginePropertyDescription, choices);
+        descriptor.setValidator(new ICellEditorValidator() {
+            public String isValid(Object value) {
+                return null;
+            }
+        });
+        return descriptor;
+    }
+
+    /**
      * New items default to the first Invocable engine found. With none installed the name is
-     * empty, which validate reports as an evaluation error.
-     */
-    protected String scriptEngineName = (engineNameValues.length == 0) ? "" : engineNameValues[0]; //$NON-NLS-1$
+     * empty, which validate reports as an engine that is not installed.
+     */
+    protected String scriptEngineName = getDefaultEngineName();
 
     /**
      * Path of the script file, not the script text: validate opens it with a FileReader and
@@ -147,7 +170,15 @@
         // array is built on every call.
         List<IPropertyDescriptor> superList = new ArrayList<IPropertyDescriptor>(Arrays.asList(super
                 .getPropertyDescriptors()));
-        superList.addAll(Arrays.asList(descriptors));
+        for (IPropertyDescriptor pd : descriptors) {
+            if (ENGINE_NAME.equals(pd.getId()) && !isEngineInstalled(this.scriptEngineName)) {
+                // The shared combo box cannot show a name whose engine is not installed, so this
+                // item gets its own with the stored name as an extra last choice.
+                superList.add(createEngineNameDescriptor(getEngineChoices()));
+            } else {
+                superList.add(pd);
+            }
+        }
         IPropertyDescriptor[] retVal = new IPropertyDescriptor[superList.size()];
         int counter = 0;
         for (IPropertyDescriptor pd : superList) {
@@ -157,17 +188,57 @@
     }
 
     /**
-     * Maps an engine name to its position in engineNameValues, the form the combo box uses. A name
-     * not in the list, such as a hydrated name of an engine not installed here or the empty
-     * default when no engine was found, throws a RuntimeException.
+     * Maps an engine name to its position among this item's engine choices, the form the combo box
+     * uses. The stored name is always among them, even when its engine is not installed here or it
+     * is the empty default used when no engine was found; any other name outside the choices
+     * throws a RuntimeException.
      */
     private int getEngineNameValue(String name) {
-        for (int i = 0; i < engineNameValues.length; i++) {
-            if (engineNameValues[i].equals(name)) {
+        String[] choices = getEngineChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(name)) {
                 return i;
             }
         }
         throw new RuntimeException("Unknown target type."); //$NON-NLS-1$
+    }
+
+    /**
+     * The engine of a new item: the first Invocable engine found, or the empty name when none is
+     * installed.
+     */
+    private static String getDefaultEngineName() {
+        return (engineNameValues.length == 0) ? "" : engineNameValues[0]; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether an Invocable engine with the given language name was found while this class
+     * loaded.
+     */
+    private static boolean isEngineInstalled(String name) {
+        return name != null && engineFactories.containsKey(name);
+    }
+
+    /**
+     * Choices offered for this item: the installed engines, followed by the stored name when its
+     * engine is not installed here, so that the name can still be displayed and kept.
+     */
+    private String[] getEngineChoices() {
+        if (isEngineInstalled(this.scriptEngineName)) {
+            return engineNameValues;
+        }
+        String[] choices = Arrays.copyOf(engineNameValues, engineNameValues.length + 1);
+        choices[engineNameValues.length] = this.scriptEngineName;
+        return choices;
+    }
+
+    /**
+     * Describes a stored engine name that has no installed Invocable engine, listing the engines
+     * that are available instead.
+     */
+    private String getMissingEngineMessage() {
+        return MessageFormat.format("Script engine \"{0}\" is not installed; available engines: {1}", //$NON-NLS-1$
+                this.scriptEngineName, Arrays.toString(engineNameValues));
     }
 
     @Override
@@ -177,7 +248,9 @@
             return this.script;
         } else if (ENGINE_NAME.equals(propertyId)) {
             // The combo box works with an Integer index, so the stored name is translated; with
-            // engineNameValues = {"a", "b"} and scriptEngineName "b" this returns 1.
+            // engineNameValues = {"a", "b"} and scriptEngineName "b" this returns 1, and with a
+            // scriptEngineName "c" that is not installed the choices are {"a", "b", "c"} and it
+            // returns 2.
             return this.getEngineNameValue(this.scriptEngineName);
         }
         return super.getPropertyValue(propertyId);
@@ -193,9 +266,10 @@
             // The old index is taken before the field changes, so both values in the event are
             // indices, matching what getPropertyValue returns.
             int oldValue = this.getEngineNameValue(this.scriptEngineName);
-            // value must be an Integer within the bounds of engineNameValues; it is turned back
+            // value must be an Integer within the bounds of this item's choices; it is turned back
             // into a name so that mementos and the runtime item keep the name, not the index.
-            this.scriptEngineName = engineNameValues[((Integer) value).intValue()];
+            // Choosing the extra entry of an engine that is not installed keeps the stored name.
+            this.scriptEngineName = getEngineChoices()[((Integer) value).intValue()];
             firePropertyChange(ENGINE_NAME, oldValue, value);
         } else {
             super.setPropertyValue(propertyId, value);
@@ -231,6 +305,11 @@
 
     @Override
     public void setUpExecution() {
+        // Requires an installed engine for the stored name; without one, setup stops here with a
+        // message naming the engine instead of leaving the failure to the runtime item.
+        if (!isEngineInstalled(this.scriptEngineName)) {
+            throw new IllegalStateException(getMissingEngineMessage());
+        }
         // Requires a sink connection; the sink is set up first because its execution
         // representation must exist before it can be used as the template.
         ModelElement sinkElement = (ModelElement) this.getSinkConnection().getSink();
@@ -264,17 +343,26 @@
         // Restores the two strings dehydrate wrote under the same keys, before the parent restores
         // its own state.
         this.script = memento.getString(TAG_SCRIPT);
-        this.scriptEngineName = memento.getString(TAG_ENGINE_NAME);
+        // A memento without an engine name gets the default of a new item. A name whose engine is
+        // not installed here is kept as it is, so it shows in the combo box and is written back
+        // unchanged by dehydrate.
+        String engineName = memento.getString(TAG_ENGINE_NAME);
+        this.scriptEngineName = (engineName == null) ? getDefaultEngineName() : engineName;
         super.hydrate(memento);
     }
 
     @Override
     public List<ValidationError> validate() {
-        // Looks the engine up afresh by the stored name. If none matches, engine is null, and the
-        // eval call below then throws inside the first try, so the result is an evaluation error,
-        // not an exception escaping validate.
-        ScriptEngineManager mgr = new ScriptEngineManager();
-        ScriptEngine engine = mgr.getEngineByName(this.scriptEngineName);
+        // Builds a fresh engine from the factory offered under the stored name, so the script is
+        // checked against the same engine the combo box lists. A name without an installed engine
+        // is reported on its own, before the script file is even opened.
+        ScriptEngineFactory factory = engineFactories.get(this.scriptEngineName);
+        if (factory == null) {
+            return Collections.singletonList(new ValidationError(this, MessageFormat.format(
+                    Messages.StreamToXMLDemuxPipelineItem_ScriptEvaluationError, this.script,
+                    getMissingEngineMessage())));
+        }
+        ScriptEngine engine = factory.getScriptEngine();
         Invocable invocableEngine = (Invocable) engine;
 
         // Opening the file and evaluating it share one handler, so a missing file and a script
@@ -299,9 +387,9 @@
         }
 
         try {
-            // shouldChangePipeline must be callable with no arguments. Each check returns at its
-            // first failure, so the list holds at most one error, and an empty list means all
-            // three steps passed.
+            // shouldChangePipeline must be callable with no arguments. Each check, including the
+            // engine check, returns at its first failure, so the list holds at most one error, and
+            // an empty list means all steps passed.
             invocableEngine.invokeFunction("shouldChangePipeline"); //$NON-NLS-1$
         } catch (Throwable t) {
             return Collections.singletonList(new ValidationError(this, MessageFormat.format(
